The success callback of the trend chart request builds its log text with a hand-written null check that only repeats what the standard library already does for any object. The logging should read as a single plain conversion while writing exactly the same text as today.

When a trend chart load succeeds, `TrendChartSubscriber.onSuccess` first hands the entity, together with the request arguments, to the view. It then logs the result with `trend == null ? "null" : trend.toString()`. That ternary spells out by hand what `String.valueOf(Object)` already does: it returns the literal "null" for a null reference and otherwise calls `toString()`. The comment above it also treats the ternary as something a reader must notice ("Only the log line checks it"). That makes the log line look as if it guards against something special, when it only formats the value.

I want to keep this small and local. I considered a larger cleanup of the subscriber, whose three fields and constructor only copy the request arguments. But `TrendChartSubscriber` is a public nested class with a public constructor, and other code may probably construct or refer to it, so I leave its shape alone. Only the log expression and its comment change. The view call stays first, and the log line stays after it, so the order in which things happen does not change.

Take two examples. If `trend` is null, the present code logs "null", and `String.valueOf(trend)` also yields "null". In both cases the view still receives null unchanged. If `trend` is a real entity, both the present code and the new code log whatever its `toString()` returns. Even if an entity's `toString()` returned null, `String.valueOf` would pass that null through just as the ternary does, so `LogUtils.log` receives an identical argument in every case. No new import is needed, because `String` is in `java.lang`.

The comment must still say that a null result goes to the view unchanged, since that is the behaviour callers depend on. It should no longer suggest that the log line does a separate null check. A test can pin this down by calling `onSuccess(null)` and checking that the view gets null with the original start, end and monitor times. A second call with a real entity should show it is passed through untouched.

@@ -82,8 +82,8 @@
         @Override
         public void onSuccess(TrendChartEntity trend) {
             view.responseTrendChartDataSuccess(startTime, endTime, trend, monitorTime);
-            // A null result is passed to the view unchanged. Only the log line checks it.
-            LogUtils.log(trend == null ? "null" : trend.toString());
+            // A null result is passed to the view unchanged and is logged as "null".
+            LogUtils.log(String.valueOf(trend));
         }
     }
 }
